The three dialog tests each repeat the same four steps to create, configure and show an AddKeyWordFragment on the host, differing only in the tag limit, title, request code and starting tags. Setting up a dialog should be a single call, so new dialog tests stay short and consistent.

Each dialog test follows the same steps: construct an AddKeyWordFragment, call setData with a limit, a title, a request code and a Lists.newArrayList of starting tags, show it on host's support fragment manager, then idle. addsUpToMaxEditsDeletesAndSubmits, separatorWhileEditingKeepsTheNewText and theDialogLeavesTheHostsActionBarAsItWas all repeat this. Only the arguments to setData vary, so a reader has to scan four lines to find the two or three values that matter in each test.

I plan to add one private helper in the test class. It takes the limit, title, request code and the starting tags as varargs. It builds the list with the same Lists.newArrayList call, shows the dialog, idles, and returns the dialog. A @Before method would not fit. The tests use different limits and titles, and the two activity tests do not want a dialog at all. So a helper each test calls with its own values is the right shape. Varargs for the tags keep the call sites as short as the current Lists.newArrayList("旅行") literals and still build the same mutable ArrayList.

Behaviour must stay exactly the same. For example, the helper called with 5, "自定义职业", 756, "程序员" makes the same setData(5, "自定义职业", 756, [程序员]) call, then show and idle, just as the second test does now. The first test still gets a dialog limited to 3 tags with request code 757, so its later checks on the limit message, the three-tag list and picks.get(0).reqCode still hold. In the action-bar test, before is still captured ahead of showing the dialog, so the assertSame still compares the pre-dialog ActionBar. The comment in the first test about the limit, title and request code stays next to the call and remains accurate.

No assertion is removed or loosened. Lists stays imported because the deprecated activity tests still pass Lists.newArrayList to AddKeywordActivity.open.

@@ -37,15 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddKeyWordFragmentTest extends WidgetTestBase {
 
+    /** Shows an AddKeyWordFragment on host with the given tag limit, title, request code and tags. */
+    private AddKeyWordFragment showDialog(int max, String title, int reqCode, String... tags) {
+        AddKeyWordFragment dialog = new AddKeyWordFragment();
+        dialog.setData(max, title, reqCode, Lists.newArrayList(tags));
+        dialog.show(host.getSupportFragmentManager());
+        idle();
+        return dialog;
+    }
+
     @Test
     public void addsUpToMaxEditsDeletesAndSubmits() {
         List<EventOnKeyWordPick> picks = events(EventOnKeyWordPick.class);
-        AddKeyWordFragment dialog = new AddKeyWordFragment();
         // Allows at most 3 tags, with the given title and request code 757, and starts with one
         // tag.
-        dialog.setData(3, "自定义爱好", 757, Lists.newArrayList("旅行"));
-        dialog.show(host.getSupportFragmentManager());
-        idle();
+        AddKeyWordFragment dialog = showDialog(3, "自定义爱好", 757, "旅行");
         View root = dialog.getView();
         EditText input = root.findViewById(R.id.keyword);
         BreakLineLayout list = root.findViewById(R.id.keyword_list);
@@ -83,10 +89,7 @@
 
     @Test
     public void separatorWhileEditingKeepsTheNewText() {
-        AddKeyWordFragment dialog = new AddKeyWordFragment();
-        dialog.setData(5, "自定义职业", 756, Lists.newArrayList("程序员"));
-        dialog.show(host.getSupportFragmentManager());
-        idle();
+        AddKeyWordFragment dialog = showDialog(5, "自定义职业", 756, "程序员");
         View root = dialog.getView();
         BreakLineLayout list = root.findViewById(R.id.keyword_list);
         click(list, "程序员");
@@ -98,10 +101,7 @@
     @Test
     public void theDialogLeavesTheHostsActionBarAsItWas() {
         ActionBar before = host.getSupportActionBar();
-        AddKeyWordFragment dialog = new AddKeyWordFragment();
-        dialog.setData(3, "自定义爱好", 757, Lists.newArrayList("旅行"));
-        dialog.show(host.getSupportFragmentManager());
-        idle();
+        AddKeyWordFragment dialog = showDialog(3, "自定义爱好", 757, "旅行");
         dialog.dismiss();
         idle();
         // Showing and dismissing the dialog must leave the host with the same ActionBar instance.
